ConnectionSettings hands out host, port, the https flag and the relay suffix as separate loose strings. Every caller that wants to talk to the server has to rebuild the server URL itself. Each one must pick the scheme, decide what an empty port means, cope with a missing or present leading slash on the suffix, and bracket IPv6 hosts. A port that is not a number is never noticed. The settings should be able to produce the server root URL themselves and report the port as a checked number. Existing getters must keep returning exactly what they return today.

ConnectionSettings is a plain holder filled by ClientHub.getConnectionSettings from the stored properties. Each string setter trims non-null input and keeps null as null. setSecurityConfig also turns "default" into an empty string. setIsHttps stores a Boolean that stays null until set. The getters return these raw values unchanged. ConfigurationManager reads host, port, farmId, domain, relayServerURLsuffix, isHttps and securityConfig one by one into its own fields. From there it probably assembles the address it connects to on its own.

That is the gap. The class's whole job is to describe a connection to a server, yet it cannot say where that server is. The parts needed for the address are scheme, host, port and suffix, and they are spread across four getters with no rule for combining them. The rules are not obvious. The port is a String and may be null when the property is missing, or empty when it is present but blank. The suffix may or may not start with a slash. The host may be an IPv6 literal, which needs square brackets once a port follows, and the host getter's own documentation says the value might be an IP address. Each caller has to repeat those decisions, and two callers can easily disagree.

The port has a second problem. It is stored as text and nothing ever checks that it is a number. Something like "84a3" or "70000" passes through setPort untouched, and the error only shows up later as a failed connection far from where the value was read.

I want two additions that rest only on the values this class already holds. The first is a method that returns the port as an int. It returns -1 when the port is unset, empty, not a whole number, or outside 1 to 65535. The second is getServerURL, which returns the root URL built from the https flag, the host, the port and the relay suffix. Both are new public members, so nothing existing changes. getPort keeps returning the trimmed string, and every getter ConfigurationManager calls keeps its current result.

I considered making setPort reject bad values. That would change what ClientHub.getConnectionSettings does for saved data that works today, and it might start throwing where it now passes silently. Keeping the raw string and adding a checked view is the compatible choice. I also considered returning an Integer with null for "no port". The -1 sentinel is simpler, and it cannot collide with a real port, because valid ports start at 1. The range limits go into MIN_PORT and MAX_PORT constants so the check reads plainly.

getServerURL has to decide what counts as too incomplete to describe a server. The host and the https flag are both mandatory per the javadoc. If host is null or empty, or isHttps is null, the method returns null rather than inventing a default. The isHttps field is a Boolean object, and I test it for null before unboxing, which also avoids a NullPointerException. The comment on setIsHttps says the value is null until set. I extend it to say that getServerURL returns null in that state, so the comment stays true.

The port is optional in the URL. When it is null or empty, the authority is the host alone and the scheme's default port applies. When it is set but getPortNumber says it is not usable, getServerURL returns null. Producing a URL like "https://alpha:84a3" would only hide the problem. When the port is valid I append the parsed number rather than the raw string, so a value like "+8443" that Integer.parseInt accepts comes out as 8443 in the URL. getPort still shows the string as stored.

For the host, if it contains a colon and does not already start with "[", I enclose it in brackets. A hostname or IPv4 address never contains a colon, so this only affects IPv6 literals. A host already given in brackets is left alone and is not double-wrapped. I add a sentence to the host getter's @return documentation saying the getter returns the host as set and only getServerURL brackets it.

The relay suffix is appended only when it is non-null and non-empty. If it does not start with "/", exactly one slash is put in front of it. If it already starts with one, it is appended as it is. I do not strip trailing slashes or collapse repeated ones, because the suffix is used during reverse proxy invocation and its exact path may matter to the relay. The suffix getter's documentation gains a line saying that getServerURL appends it.

farmId, domain and securityConfig play no part in the URL. The farm id and the NTLM domain belong to other layers, and the security config names an authentication context, not a location. Keeping them out keeps the method's contract small and its output predictable.

Take an example. Host "alpha" (after trimming "  alpha "), port "8443", isHttps true and suffix "relay/app" give "https://alpha:8443/relay/app". Today the same values come back only as four separate pieces. With suffix "/relay/app" the result is the same. With port "" and isHttps false the result is "http://alpha/relay/app". With host "fe80::1", port "443" and no suffix, the result is "https://[fe80::1]:443". With port "84a3", getPortNumber gives -1 and getServerURL gives null. "0" and "65536" are treated the same way, because they fall outside 1 to 65535.

The constants are private static finals next to the fields: the two scheme prefixes and the two port limits. They use no names other code could depend on. I build the string with StringBuilder from the standard library, so no imports are needed. Everything follows the file's existing tab indentation and javadoc style.

Tests should pin down these cases. getPortNumber should give -1 for null, "", "abc", "0" and "65536", and the number itself for "1", "443" and "65535". getServerURL should return null for a missing host, an empty host, an unset isHttps, and a set but invalid port. It should choose the scheme from the flag and leave out the port when it is empty. It should give the same URL for suffixes with and without a leading slash, and bracket an IPv6 host exactly once. A test should also confirm that getHost, getPort and getRelayServerURLsuffix still return the trimmed raw values, so existing callers see no difference.

@@ -11,10 +11,16 @@
 	private Boolean isHttps;
 	private String securityConfig;
 	
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 		/**
 	 * Returns the mandatory host parameter from the ConnectionSettings.
 	 * 
 	 * @return String with the host name for the connection. This might also be an IP address.
+	 * An IPv6 address is returned as set; only {@link #getServerURL()} encloses it in square brackets.
 	 */
 	public String getHost() {
 		return host;
@@ -47,6 +53,27 @@
 	}
 	
 	/**
+	 * Returns the port parameter from the ConnectionSettings as a number.
+	 * 
+	 * @return the port as an int in the range 1 to 65535, or -1 if the port is not set,
+	 * empty, not a whole number or outside that range.
+	 */
+	public int getPortNumber() {
+		if (port == null || port.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(port);
+			if (number < MIN_PORT || number > MAX_PORT) {
+				return -1;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Sets the port parameter in the ConnectionSettings. Leading and trailing
 	 * whitespace will be trimmed. This is a mandatory field for everything
 	 * other than the ad-hoc connection settings.
@@ -95,6 +122,7 @@
 	 * This is a SAP Internal parameter used in specific usage scenarios and should be omitted for general usage.
 	 * 
 	 * @return String with the suffix which is used during reverse proxy invocation.
+	 * {@link #getServerURL()} appends it to the server root URL.
 	 */
 	public String getRelayServerURLsuffix() {
 		return relayServerURLsuffix;
@@ -158,7 +186,7 @@
 	 */
 	protected void setIsHttps(Boolean isHttps) {
 		// Stored as a Boolean object, so it is null until set; getConnectionSettings always sets
-		// it.
+		// it. While it is null, getServerURL returns null because the scheme is unknown.
 		this.isHttps = isHttps;
 	}
 	
@@ -195,5 +223,42 @@
 		}		
 	}
 	
+	/**
+	 * Returns the root URL of the server described by these ConnectionSettings, built from the
+	 * isHttps flag, the host, the port and the optional relayServerURLsuffix in the form
+	 * scheme://host:port/suffix. The port is left out when it is not set or empty.
+	 * An IPv6 host is enclosed in square brackets. A suffix that does not start with a
+	 * slash is separated from the host and port by one.
+	 * 
+	 * @return String with the server root URL, or null if the host is not set or empty, the
+	 * isHttps flag is not set, or the port is set but is not a valid port number.
+	 */
+	public String getServerURL() {
+		if (host == null || host.length() == 0 || isHttps == null) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(isHttps.booleanValue() ? HTTPS_SCHEME : HTTP_SCHEME);
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			url.append('[').append(host).append(']');
+		} else {
+			url.append(host);
+		}
+		if (port != null && port.length() > 0) {
+			int portNumber = getPortNumber();
+			if (portNumber < 0) {
+				return null;
+			}
+			url.append(':').append(portNumber);
+		}
+		if (relayServerURLsuffix != null && relayServerURLsuffix.length() > 0) {
+			if (!relayServerURLsuffix.startsWith("/")) {
+				url.append('/');
+			}
+			url.append(relayServerURLsuffix);
+		}
+		return url.toString();
+	}
+	
 	
 }
